When a human turn is followed by several agent responses in a row, the chat item keeps only the last one. The text, reasoning, web results, xposts, images and steps of the earlier responses vanish from the conversation. Such a turn should show one agent message that carries the content of all its replies in order. Its thinking times, image aspect ratio and reasoning layout should make sense for the whole run, even when the last reply lacks them. Item ids, message ids and parent ids must stay as they are, and turns with one reply or none must look exactly as today.

The function walks an ordered chain of responses and pairs each human turn with what the agent says next. Every agent response is turned into a MessageContent and added to agentContents. When the next human response arrives, or when the chain ends, the code takes agentContents.last() and ignores the rest of the list. The comment in the human branch says so directly: a turn followed by several agent responses pairs with the last one.

That loses real content. The chain is rebuilt from the last listed response up through its parent ids, so two agent responses that stand next to each other in it are parent and child. They are not alternative answers to the same question, because alternatives would be siblings on different branches. The second response continues the first, so dropping the first removes part of the answer, along with the sources and images that came with it.

Take a chain of h1, a2 and a3. Response a2 has the message "Here is the chart", one generated image url, a width of 16 and a height of 9. Response a3 has the message "It covers one year", no images and no dimensions. Today the item is h1_a3, its text is "It covers one year", its image count is 0, and its aspect ratio is the 4 by 3 default of about 1.33. The chart is gone, although the remaining sentence refers to it.

With the merge, the same chain still gives one item with the id h1_a3. Its text is "Here is the chart", a blank line, and then "It covers one year". The image count is 1, and the aspect ratio is 16f / 9, about 1.78. The id has to stay, because whatever stores or compares item ids probably relies on it, so the merged message takes its id and parent id from the last reply, as now.

I could keep the list of finished MessageContent objects and merge them at pairing time. That means taking apart values that have just been built, including converted times and the result of ResponseSteps.fromSteps, and there is no obvious way to put two of those results together. The raw Response objects are easier to combine, since their search results, xposts, urls and steps are plain lists. So I collect responses in agentResponses and build a single agentContent from the whole run.

The other alternative is to emit one item per agent response. ChatItem takes a human turn and an agent message, so an extra item would either repeat the human turn or need a turn that does not exist. It would also change the number of items and their ids. One merged message fits the present shape and leaves the pairing rule easy to state.

The message should be built once per run. The loop therefore needs the index, so that an agent response can check whether the next response exists and is also from the agent. If so, it only collects itself and continues. Otherwise resp is the last reply of the run, and the existing building code can go on using it for the id and the parent id. Rebuilding on every reply would give the same result, but it would repeat work over a growing list.

Texts need some care. For a run of several replies I join the non-blank texts with a blank line, for both message and thinking_trace, so a reply that carries only images adds no empty paragraph. A lone reply must not go through that filter, because a message of two spaces would become an empty string, whereas today it is passed on unchanged. Hence a run of one uses the property directly.

For web results and xposts, the present order within a response is steps first, then the response's own top-level results. I keep that order inside each reply and put the replies in chain order. I do not remove duplicates: today a result that occurs both in a step and at the top level appears twice, and filtering would change single-reply messages. If a3 cites the same page as a2, the merged list holds it twice, which is acceptable here.

Images are a concatenation of generated_image_urls, and the count follows from the size of that list. Blank entries keep giving placeholders and keep being counted, including those from earlier replies. There is only one aspect ratio per message, so it comes from the last reply that has images, and from the last reply of the run when none has any. When the last reply has images itself, the ratio is the same as it is now.

The thinking times cannot both come from the same end of the run. The start is the first start time that any reply reports. The end is taken from the last reply that reports a start or an end. If a2 has a start of 10 and an end of 20, while a3 has a start of 30 and no end yet, the message starts at 10 and its end is null. Picking the last non-null end would give 20 and claim that thinking is over while a3 is still at it. If a3 reports neither time, the message gets 10 and 20, whereas today it gets null for both.

The reasoning layout follows a similar rule: the last reply that reports one decides for the message. A closing reply without ui_layout then no longer turns a UNIFIED run into a non-unified one, while a later reply that explicitly reports another layout still wins. If no reply reports a layout, the result is false, as before.

Both places that create items now need the same thing, a human turn and an optional agent message. Since there is one nullable agentContent instead of a list, a small private function can choose the id and build the ChatItem for both. Agent responses before any human turn are still dropped, and agentContent has to be reset together with agentResponses, or an unanswered turn would inherit the previous answer. GrokConversationRepoImpl constructs the function with the conversation id and itself, and the constructor stays the same. ResponseSteps.fromSteps now receives steps from several responses, and it should still be checked that it does not assume a single one.

A test should pin the h1, a2, a3 case with its id, joined text, image count and aspect ratio. It should also cover a lone reply with a blank message, a run whose last reply is still thinking, and a run whose last reply has no layout. Two human turns in a row after an answered turn should show that the second one starts empty. Finally, a chain of h1, a2, h3 and a4 should still give h1_a2 and h3_a4, each with only its own content.

@@ -1,6 +1,7 @@
 /*
  * Turns a list_responses reply into chat items by rebuilding one branch of the response tree and
- * pairing each human turn with the last agent message that follows it. Responses are first indexed
+ * pairing each human turn with one agent message, which is merged from all agent responses between
+ * that turn and the next human one. Responses are first indexed
  * by id and split into roots and children. The chain is then rebuilt from the last listed response
  * up through its parent ids, and the ordered chain is folded from first to last. A human response
  * closes the previous pair and opens a new pending one, while agent responses accumulate until the
@@ -68,34 +69,22 @@
         }
 
         val chatItems = mutableListOf<ChatItem>()
-        // pendingHumanTurn waits for the agent replies that follow it, and agentContents collects
-        // those replies until the next human response.
+        // pendingHumanTurn waits for the agent replies that follow it. agentResponses collects
+        // those replies until the next human response, and agentContent is the one message built
+        // from them once the last reply of the run has been collected.
         var pendingHumanTurn: HumanTurn? = null
-        var agentContents = mutableListOf<MessageContent>()
-
-        for (resp in orderedResponses) {
+        val agentResponses = mutableListOf<Response>()
+        var agentContent: MessageContent? = null
+
+        for ((index, resp) in orderedResponses.withIndex()) {
             if (resp.sender == "human") {
                 val human = pendingHumanTurn
                 pendingHumanTurn = null
 
-                // A human turn followed by several agent responses pairs with the last one, and
-                // the item id joins both ids, for example h1_a3. Agent responses that come before
-                // any human turn are cleared without being emitted.
-                if (human != null && agentContents.isNotEmpty()) {
-                    val agent = agentContents.last()
-                    chatItems.add(
-                        ChatItem(
-                            "${human.id}_${agent.id}",
-                            human,
-                            agent,
-                            null,
-                            null,
-                        ),
-                    )
-                } else if (human != null) {
-                    chatItems.add(
-                        ChatItem(human.id, human, null, null, null),
-                    )
+                // Agent responses that come before any human turn are cleared without being
+                // emitted.
+                if (human != null) {
+                    chatItems.add(toChatItem(human, agentContent))
                 }
 
                 // Each attachment key uses the file metadata id twice, with the conversation id
@@ -119,32 +108,62 @@
                 )
                 // The collected replies have just been paired with the previous turn, so they are
                 // cleared to keep them from pairing with the new one.
-                agentContents.clear()
+                agentResponses.clear()
+                agentContent = null
             } else {
+                agentResponses.add(resp)
+
+                // The message is built once per run of agent responses, when the next response is
+                // a human one or the chain ends. Below this check resp is the last reply of its
+                // run.
+                val nextResponse = orderedResponses.getOrNull(index + 1)
+                if (nextResponse != null && nextResponse.sender != "human") {
+                    continue
+                }
+
+                // One aspect ratio covers the whole message, so the dimensions come from the last
+                // reply that has images, or from the last reply when none has any.
+                val imageResponse =
+                    agentResponses.lastOrNull { reply -> reply.generated_image_urls.isNotEmpty() }
+                        ?: resp
                 // Missing dimensions default to 4 by 3, which gives an aspect ratio of 4f / 3 ≈
                 // 1.33.
-                val imageWidth = resp.generated_image_width ?: 4
-                val imageHeight = resp.generated_image_height ?: 3
-
-                val thoughtPaths = resp.thinking_trace
+                val imageWidth = imageResponse.generated_image_width ?: 4
+                val imageHeight = imageResponse.generated_image_height ?: 3
+
+                // A lone reply keeps its texts exactly as sent; only several replies are joined.
+                val singleReply = agentResponses.size == 1
+                val thoughtPaths =
+                    if (singleReply) {
+                        resp.thinking_trace
+                    } else {
+                        joinTexts(agentResponses.map { reply -> reply.thinking_trace })
+                    }
                 val msgId = resp.response_id
-                val msgText = resp.message
+                val msgText =
+                    if (singleReply) {
+                        resp.message
+                    } else {
+                        joinTexts(agentResponses.map { reply -> reply.message })
+                    }
                 val contentKind = ContentKind.TEXT_RESPONSE
-                val webSearchFromLegacy = resp.web_search_results
-                val webSearchFromSteps = resp.steps.flatMap { step -> step.web_search_results }
-
-                // Results from steps come before the response's own top-level results, and the
-                // xposts below are combined in the same order.
-                val combinedWebSearch = webSearchFromSteps + webSearchFromLegacy
-
-                val xPostsLegacy = resp.xposts
-                val xPostsFromSteps = resp.steps.flatMap { step -> step.xposts }
-                val combinedXPosts = xPostsFromSteps + xPostsLegacy
-
-                val imageUrls = resp.generated_image_urls
-                // A root agent response gets an empty parent id rather than null.
+
+                // Replies keep their chain order. Within one reply, results from steps come before
+                // the response's own top-level results, and the xposts below are combined in the
+                // same order.
+                val combinedWebSearch = agentResponses.flatMap { reply ->
+                    reply.steps.flatMap { step -> step.web_search_results } +
+                        reply.web_search_results
+                }
+                val combinedXPosts = agentResponses.flatMap { reply ->
+                    reply.steps.flatMap { step -> step.xposts } + reply.xposts
+                }
+
+                val imageUrls = agentResponses.flatMap { reply -> reply.generated_image_urls }
+                // The merged message takes its id and parent id from the last reply. A root agent
+                // response gets an empty parent id rather than null.
                 val parentIdValue = resp.parent_response_id ?: ""
-                val steps = resp.steps
+                val steps = agentResponses.flatMap { reply -> reply.steps }
 
                 // A blank entry gives a placeholder image with empty urls, 0f, false and a null
                 // third key part. Any other entry gets the asset-host url, 1f and true, with the
@@ -186,15 +205,27 @@
                 // Counts every entry, blank ones included.
                 val numImages = imageUrls.size
 
-                // A null time stays null; only present times go through TimeConverter.
-                val thinkingStartMoment =
-                    resp.thinking_start_time?.let { ts -> TimeConverter.convert(ts) }
-                val thinkingEndMoment =
-                    resp.thinking_end_time?.let { ts -> TimeConverter.convert(ts) }
-
-                val reasoningLayout = resp.ui_layout?.reasoning_ui_layout
-                // True only when ui_layout is present and its reasoning layout is UNIFIED; a
-                // missing layout gives false.
+                // Thinking starts at the first start time that any reply reports. The end comes
+                // from the last reply that reports either time, so a reply that is still thinking
+                // leaves the end null. A null time stays null; only present times go through
+                // TimeConverter.
+                val thinkingStartMoment = agentResponses
+                    .mapNotNull { reply -> reply.thinking_start_time }
+                    .firstOrNull()
+                    ?.let { ts -> TimeConverter.convert(ts) }
+                val thinkingEndMoment = agentResponses
+                    .lastOrNull { reply ->
+                        reply.thinking_start_time != null || reply.thinking_end_time != null
+                    }
+                    ?.thinking_end_time
+                    ?.let { ts -> TimeConverter.convert(ts) }
+
+                // The last reply that reports a reasoning layout decides for the whole message.
+                val reasoningLayout = agentResponses
+                    .mapNotNull { reply -> reply.ui_layout?.reasoning_ui_layout }
+                    .lastOrNull()
+                // True only when that layout is UNIFIED; a run in which no reply reports a layout
+                // gives false.
                 val unifiedThinking = reasoningLayout == ReasoningUiLayout.UNIFIED
 
                 val agentMessage = MessageContent(
@@ -216,30 +247,14 @@
                     responseSteps = ResponseSteps.fromSteps(steps),
                     unified = unifiedThinking,
                 )
-                agentContents.add(agentMessage)
+                agentContent = agentMessage
             }
         }
 
         // Emits the final pending turn, since no later human response closed it. Agent responses
         // with no human turn before them are dropped here as well.
         if (pendingHumanTurn != null) {
-            val human = pendingHumanTurn
-            if (agentContents.isNotEmpty()) {
-                val agent = agentContents.last()
-                chatItems.add(
-                    ChatItem(
-                        "${human.id}_${agent.id}",
-                        human,
-                        agent,
-                        null,
-                        null,
-                    ),
-                )
-            } else {
-                chatItems.add(
-                    ChatItem(human.id, human, null, null, null),
-                )
-            }
+            chatItems.add(toChatItem(pendingHumanTurn, agentContent))
         }
 
         val finalResult = ConversationResponses(
@@ -251,4 +266,17 @@
         repository.responseCache.cache.put(ConversationSnapshot(conversationId), finalResult)
         return finalResult
     }
+
+    // Pairs a human turn with its merged agent message. The item id joins both ids, for example
+    // h1_a3 when a3 is the last reply of the run. A turn without any reply keeps the human id
+    // alone.
+    private fun toChatItem(human: HumanTurn, agent: MessageContent?): ChatItem {
+        val itemId = if (agent != null) "${human.id}_${agent.id}" else human.id
+        return ChatItem(itemId, human, agent, null, null)
+    }
+
+    // Joins the texts of several replies with a blank line between them. Blank texts are skipped,
+    // so a reply that carries only images or search results adds no empty paragraph.
+    private fun joinTexts(texts: List<String?>): String =
+        texts.filterNot { text -> text.isNullOrBlank() }.joinToString("\n\n")
 }
